The base activity repeats the same "is the page there yet" test, a null check on `pageControl`, in five places. Those places are `toast`, both paths of the loading dialog, touch dispatch and teardown.

Every one of them is a bare copy of the same condition. Nothing records why the check exists or what happens to a call made before the page exists. A future change to that rule has to find and edit all five copies, and a missed one is easy to overlook.

The condition should live in one place, with the reason written down once. All five calls must behave exactly as they do today.

Several members of this activity forward work to its `PageControl`: `toast`, `showLoading(String)`, `hideLoading`, `dispatchTouchEvent` and `onDestroy`. Each wraps the call in the same `if (pageControl != null)` test. If the field is null the call is dropped silently; otherwise it goes through. `showLoading()` routes through `showLoading(String)`, so it inherits that check rather than repeating it.

`pageControl` is a public field. It is probably filled once when the activity builds its page and never reset. That makes the test really a question about the activity's life: has the page been built yet?

Today that question is asked five times in slightly different surroundings, and nowhere is the answer explained. A reader has to infer from the pattern that "no page yet" means "drop the call".

The weakness is about maintenance, not correctness. If the rule ever grows, every copy has to change together. For example, the test might also need to ask whether the page has already been torn down. Any copy that is missed would quietly diverge from the others. A single private predicate removes that risk. It also gives the rule one spot where a short comment can state it.

I considered dropping the checks altogether, on the grounds that the page normally exists before any of these can run. I am not doing that. A subclass could reach `toast` or `showLoading` from code that runs before the page is built. The field is also public and is read from other classes; a fragment reaches it through its activity. Turning today's silent no-op into a NullPointerException is a behaviour change, and this refactor should not carry one.

I also considered adding the same check to `setTitle` and `getNbViewHolder`, which call straight through without it. That would change what those methods do when the page is missing. It is out of scope for a pure consolidation, so they stay as they are.

The predicate is a private `hasPage()` that returns `pageControl != null`. It sits next to the field declarations, with a one-line comment saying calls meant for the page are dropped until it is built. Each of the five sites keeps its braces and its body, and only the condition changes to `hasPage()`. The method reads the field on every call and does not store the answer. So if some other class ever assigns `pageControl`, including setting it to null, the result is the same as reading the field directly. Keeping the method private means no caller gains a new name to depend on, and the public surface of the class is unchanged.

The order of work in `onDestroy` stays as it is. `super.onDestroy()` runs first, then the binding is released if there is one, and only then, when the page exists, is `pageControl.onDestroy()` called. The touch path likewise still offers the event to the page when there is one and then always returns what `super.dispatchTouchEvent(ev)` returns. So an activity without a page still dispatches touches normally.

Two example inputs show the behaviour is unchanged. Take `toast("saved")` called while `pageControl` is null. Today the condition `pageControl != null` is false and nothing happens. Afterwards `hasPage()` returns false and nothing happens. With the page built, today's check is true and `pageControl.toast("saved")` runs; afterwards `hasPage()` is true and the same call runs. The same holds for `showLoading(null)` reached via `showLoading()`: it forwards `null` to `pageControl.showLoading` when the page exists and is ignored when it does not. A `MotionEvent` passed to `dispatchTouchEvent` reaches `pageControl.onTouchEvent(ev)` only when the page exists, and in both cases the result comes from the superclass.

A test should check both states for each of the five members. Create the activity through its normal lifecycle and confirm that `toast`, `showLoading`, `hideLoading` and a dispatched touch each reach a `PageControl` double, and that destroying the activity calls its `onDestroy`. Then set `pageControl` to null and confirm that the same calls neither throw nor touch anything, and that `dispatchTouchEvent` still returns the superclass's answer. Because only the spelling of the condition changes, these tests should pass both before and after the refactor, and that is exactly what they are meant to show.

@@ -22,6 +22,13 @@
 public class FrmBaseActivity extends AppCompatActivity implements NavBarControl.NbCallback {
     public PageControl pageControl;
     private Unbinder unbinder;
+
+    /**
+     * Whether the page has been built; until then, calls meant for it are dropped.
+     */
+    private boolean hasPage() {
+        return pageControl != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     }
 
     public void toast(String message) {
-        if (pageControl != null) {
+        if (hasPage()) {
             pageControl.toast(message);
         }
     }
@@ -83,20 +90,20 @@
     }
 
     public void showLoading(String message) {
-        if (pageControl != null) {
+        if (hasPage()) {
             pageControl.showLoading(message);
         }
     }
 
     public void hideLoading() {
-        if (pageControl != null) {
+        if (hasPage()) {
             pageControl.hideLoading();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pageControl != null) {
+        if (hasPage()) {
             pageControl.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -126,7 +133,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        if (pageControl != null) {
+        if (hasPage()) {
             pageControl.onDestroy();
         }
     }
